The diary database can only be read one day at a time. Any screen that wants to show or sum up a stretch of days, such as the past week of meals and workouts, has to issue a separate query for each date and stitch the results together itself. The helper should be able to return one user's entries for an inclusive range of dates in a single call, ordered by day and then by the order they were added. Existing single-day reads and writes must behave exactly as they do now.

Today `getEntries` runs one query of the form `date = ? AND userId = ?` ordered by `id`, then walks the cursor and copies eleven columns into a fresh `DiaryItem` per row. That is the only way out of the table. A caller that wants several days has to call it once per date and work out the list of date strings itself. Most calls also build a new helper and open the database again, because most callers construct `new AdManager(context)` for each use. A weekly summary would mean seven round trips and seven sorted lists to concatenate.

What I want is a read method that takes a start date, an end date and a user id, and returns every matching row in one pass. The ordering should be by date first, then by `id` within a date. That keeps the promise `getEntries` already makes, entries in the order they were added, and extends it sensibly across days.

The dates are stored as text, and the header comment already warns that they are matched as exact text. A range over text columns is a lexical comparison. That matches calendar order only when every part is zero-padded and written most-significant first, as in yyyy/MM/dd. Callers probably take their dates from `DateConverter`, which uses that format, so `BETWEEN ? AND ?` on the `date` column gives the right answer. I will spell this condition out in the file's header comment and in a comment next to the query. The same comment will note that `BETWEEN` is inclusive on both ends and that a reversed range matches nothing.

I considered a few alternatives. I could convert the dates to numbers inside SQL, or add a numeric day column. The second means a schema change. With version 1 and an empty `onUpgrade`, as the existing comment in `onCreate` says, that would only reach fresh installs, and it would change a stored format that saved data relies on. I could also loop over `getEntries` inside the helper, but that needs date arithmetic on Persian calendar strings that this class has no business doing. A single text-range query needs neither.

The cursor-to-item mapping is the other thing the new method needs. Copying those eleven `getColumnIndexOrThrow` lines a second time would invite the two readers to drift apart the next time a column is added. So I will pull the mapping into one private method that takes a positioned `Cursor` and returns a `DiaryItem`. Both `getEntries` and the new range method will call it in their loops. The mapping itself does not change: every field is read from the same column with the same getter, so `getEntries` keeps returning exactly what it returns now to the main activity and the tests. The helper is private, so no caller sees a new name except the range method.

The new query keeps the existing style. It uses `rawQuery` with bound arguments, passes the user id as `String.valueOf(userId)`, and closes the cursor after the loop without a try block, exactly as `getEntries` does. The comparison against the INTEGER-affine `userId` column still works numerically, for the same reason the existing comment gives. I put `userId = ?` first in the WHERE clause only for readability; it does not change the result.

Here is a concrete case. User 3 has an entry dated 1402/05/02 with id 5, then later adds one dated 1402/05/01 with id 7, and a third dated 1402/05/03. Today, reading 1402/05/01 through 1402/05/02 takes two `getEntries` calls, returning [7] and [5], and the caller has to decide how to merge them. With the new method, `getEntriesBetween("1402/05/01", "1402/05/02", 3)` returns ids 7 then 5, because `ORDER BY date, id` puts the earlier day first even though its id is larger. The 1402/05/03 row is excluded. Passing the bounds reversed, "1402/05/02" then "1402/05/01", returns an empty list. Passing the same date twice returns the same rows as `getEntries` for that date, in the same order.

There is one edge I cannot fix from here. A date written without padding, such as 1402/5/9, would sort after 1402/05/10 as text and fall outside a range it belongs to. That is why the comments ask for the zero-padded format rather than promising calendar order in general.

A test should pin down several things. It should check the inclusive bounds on both ends and the date-then-id ordering with ids deliberately out of date order. It should check that other users' rows are excluded, that a reversed range gives an empty list, and that `getEntries` for a single date still returns the same rows and values as before the mapping moved into the shared method.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for diary.db, which holds one diary table. getEntries reads one user's rows for
- * one date in the order they were added, and addEntry writes a row and copies the new id back into
- * the item. Dates are matched as exact text, so readers and writers must use the same format, such
- * as DateConverter's yyyy/MM/dd.
+ * one date in the order they were added, getEntriesBetween reads them for an inclusive range of
+ * dates ordered by date and then by addition, and addEntry writes a row and copies the new id back
+ * into the item. Dates are matched and compared as text, so readers and writers must use the same
+ * zero-padded format, such as DateConverter's yyyy/MM/dd, for ranges to follow the calendar.
  */
 package app.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * The daily diary ("what I ate / what I did") per user and Persian date (table diary).
- * Foods have positive calories, activities negative ones.
+ * Foods have positive calories, activities negative ones. Entries can be read for a single day or
+ * for a range of days at once.
  */
 public class AdManager extends SQLiteOpenHelper {
 
@@ -46,19 +48,21 @@
         Cursor c = getReadableDatabase().rawQuery("SELECT * FROM diary WHERE date = ? AND userId = ? ORDER BY id",
                 new String[]{date, String.valueOf(userId)});
         while (c.moveToNext()) {
-            DiaryItem d = new DiaryItem();
-            d.id = c.getInt(c.getColumnIndexOrThrow("id"));
-            d.userId = c.getInt(c.getColumnIndexOrThrow("userId"));
-            d.date = c.getString(c.getColumnIndexOrThrow("date"));
-            d.name = c.getString(c.getColumnIndexOrThrow("name"));
-            d.calories = c.getFloat(c.getColumnIndexOrThrow("calories"));
-            d.caloriesBurned = c.getFloat(c.getColumnIndexOrThrow("caloriesBurned"));
-            d.steps = c.getFloat(c.getColumnIndexOrThrow("steps"));
-            d.distance = c.getFloat(c.getColumnIndexOrThrow("distance"));
-            d.activeTime = c.getFloat(c.getColumnIndexOrThrow("activeTime"));
-            d.carbs = c.getFloat(c.getColumnIndexOrThrow("carbs"));
-            d.protein = c.getFloat(c.getColumnIndexOrThrow("protein"));
-            list.add(d);
+            list.add(readItem(c));
+        }
+        c.close();
+        return list;
+    }
+
+    public List<DiaryItem> getEntriesBetween(String fromDate, String toDate, int userId) {
+        List<DiaryItem> list = new ArrayList<>();
+        // BETWEEN is inclusive on both ends and compares the dates as text, which follows the
+        // calendar only because yyyy/MM/dd is zero-padded; a range whose start lies after its end
+        // matches nothing. Within one date, ORDER BY id keeps the order entries were added.
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM diary WHERE userId = ? AND date BETWEEN ? AND ?"
+                + " ORDER BY date, id", new String[]{String.valueOf(userId), fromDate, toDate});
+        while (c.moveToNext()) {
+            list.add(readItem(c));
         }
         c.close();
         return list;
@@ -81,4 +85,20 @@
         d.id = (int) getWritableDatabase().insert("diary", null, v);
         return d.id;
     }
+
+    private DiaryItem readItem(Cursor c) {
+        DiaryItem d = new DiaryItem();
+        d.id = c.getInt(c.getColumnIndexOrThrow("id"));
+        d.userId = c.getInt(c.getColumnIndexOrThrow("userId"));
+        d.date = c.getString(c.getColumnIndexOrThrow("date"));
+        d.name = c.getString(c.getColumnIndexOrThrow("name"));
+        d.calories = c.getFloat(c.getColumnIndexOrThrow("calories"));
+        d.caloriesBurned = c.getFloat(c.getColumnIndexOrThrow("caloriesBurned"));
+        d.steps = c.getFloat(c.getColumnIndexOrThrow("steps"));
+        d.distance = c.getFloat(c.getColumnIndexOrThrow("distance"));
+        d.activeTime = c.getFloat(c.getColumnIndexOrThrow("activeTime"));
+        d.carbs = c.getFloat(c.getColumnIndexOrThrow("carbs"));
+        d.protein = c.getFloat(c.getColumnIndexOrThrow("protein"));
+        return d;
+    }
 }
